The garden stake's reach and growth odds are fixed inside the block. Every stake covers two blocks to each side horizontally and one block up and down. Each cell is tried with a 0.9 chance, and the first failed roll ends the rest of that x column. A mod that wants a weaker or stronger stake, such as a wider one or one that always tries every cell, has to copy the whole growth routine. The reach and the per-cell chance should be choosable when a stake block is created. The existing garden stake should behave exactly as it does now.

Today the growth pass in method_9588 builds its search box with new class_238(selfPos).method_1009(2, 1, 2). It walks that box with int casts and strict < bounds, and for each cell it rolls random.method_43057() < 0.9 before looking at the block there. Both the reach (2 horizontally, 1 vertically) and the chance (0.9) are literals in the body. The only constructor takes just the block properties. Any second kind of stake therefore has to override method_9588 and copy the loop, the labelled break, the alreadyGrown bookkeeping and the class_2256 checks. That copy is the behaviour most worth keeping in one place.

I want these three numbers to become per-instance state. The current constructor stays and delegates with the current values. A second constructor takes the properties plus a horizontal radius, a vertical radius and an attempt chance. ModBlocks registers the garden stake with new GardenStakeBlock(properties()), and that call must keep compiling and keep producing the same block. Delegating with 2, 1 and 0.9 guarantees that. I will expose those three defaults as public constants so a variant can be written relative to them.

I considered other ways. A protected hook method that returns the radius would also work, but it pushes every variant into a subclass for what is only a number. Reading the values from the block properties is not possible, because class_4970.class_2251 has no slot for them. Constructor arguments stored in final fields are the smallest way to do this, and they match how the block is already registered. I will also add three small getters so that other code, tests included, can read back what a given stake was built with without reflection.

The box arithmetic has to keep working for any radius. With the default horizontal radius of 2, a stake at x=10 starts from a unit box from 10 to 11. If method_1009 grows each side by its argument, that gives 8 to 13. The casts give 8 and 13, and the < bound visits x from 8 to 12. The current comment calls the upper edge 11.999, which is off, although its conclusion of 8 to 12 is right. Because the radii are ints, every box edge is a whole number. The casts are therefore exact even for negative coordinates, where truncation toward zero could otherwise matter. A stake at x=-10 gives edges -12 and -7 and visits -12 to -8, again five columns. In general the pass covers (2h+1)×(2h+1)×(2v+1) cells. The default stake gives 5×5×3 = 75. A stake built with radii 3 and 2 at x=10 gets a box from 7 to 14, visits x 7 to 13, and covers 7×7×5 = 245 cells.

The chance needs the same care. The existing comparison is a float from method_43057 against the double 0.9. Storing 0.9 in a double field and comparing against it is the same comparison, so the default stake's sequence of rolls and outcomes does not change. Since method_43057 yields values in [0, 1), a chance of 1 passes every roll and tries every cell. A chance of 0 fails the first roll of each column and breaks out at once, so nothing is tried at all. The random draw is still made for each cell visited, so the order of draws stays as it is today.

The labelled break is the other place where the radius changes the numbers. The label sits on the z loop, so one failed roll abandons every remaining z and y for the current x and moves on. The current comment's example is that the 15th cell of a column needs 15 passes in a row, about 0.9^15 ≈ 0.21. That holds only for the default shape, where a column holds 5 z values times 3 y values. I will rewrite the comment to say the example uses the defaults and that a column holds (2h+1)×(2v+1) cells. With radii 3 and 2 a column has 35 cells, and the last one is reached with a probability of about 0.9^35 ≈ 0.025. Anyone choosing a bigger radius should know that the far corners get rarer quickly unless the chance is raised too.

Validation belongs in the new constructor. A negative radius would make method_1009 shrink the box. With -1 horizontally the unit box would collapse or invert, the loops would run zero times, and the stake would silently do nothing. That is better reported at construction time, so negative radii throw IllegalArgumentException. For the chance I reject anything outside 0 to 1. I write the check as !(attemptChance >= 0 && attemptChance <= 1) so that NaN is rejected as well, since NaN would otherwise make every roll fail with no sign of why. A value above 1 would behave like 1, but accepting it would hide a likely unit mistake such as passing 90, so it is rejected too.

Everything else stays as it is. The super call stays first, and the default state is still set to unlit. method_9515 still only adds LIT, which matters because the superclass constructor probably builds the state definition before my fields are assigned, and that path never reads them. method_9542, method_9514 and the particle method are untouched. The lightning handler in MoreUsefulCopper still flips LIT to true through method_8501. The test that calls method_9514 on the registered garden stake keeps exercising the default instance with the same 75-cell box and 0.9 chance. The header comment at the top of the file should say that the box size and per-cell chance come from the instance, with the old numbers as defaults. The comments beside the box and the roll must be rewritten, because both currently state the fixed numbers as if no other shape were possible.

A test should pin down several things. A stake made through the one-argument constructor reports radii 2 and 1 and a chance of 0.9 through the getters. The four-argument constructor throws for a negative horizontal radius, for a negative vertical radius, for a chance of 1.5 and for NaN. A stake with a chance of 1 and a radius of 0 horizontally and vertically should only ever consider its own cell and the single column through it. A stake with a chance of 0 should leave every bonemealable neighbour unchanged no matter how many random ticks it gets. A wider stake, for example radii 3 and 1 with a chance of 1, should reach a crop placed three blocks away along x, where the default stake never looks.

The growth loop itself keeps its shape. The alreadyGrown list is still consulted before method_9652 and still guarantees at most one growth per position per call. Its linear contains check grows with the cell count, but even 245 cells is small next to the block lookups done for every cell, so I leave it alone rather than widen the change.

@@ -1,7 +1,8 @@
 /*
  * Adds a LIT boolean to class_2248. Only lit states take random ticks, and each random tick runs
  * method_9588. That method walks a box around the block and calls method_9652 on class_2256 blocks
- * whose method_9651 and method_9650 checks pass. Client-side method_9496 emits two
+ * whose method_9651 and method_9650 checks pass. The box radii and the per-cell attempt chance are
+ * chosen per instance and default to 2 horizontally, 1 vertically and 0.9. Client-side method_9496 emits two
  * class_2398.field_11211 particles from lit blocks on about a quarter of its calls.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.block;
@@ -27,8 +28,28 @@
 	
 	public static final class_2746 LIT = class_2741.field_12548;
 	
+	public static final int DEFAULT_HORIZONTAL_RADIUS = 2;
+	public static final int DEFAULT_VERTICAL_RADIUS = 1;
+	public static final double DEFAULT_ATTEMPT_CHANCE = 0.9;
+	
+	private final int horizontalRadius;
+	private final int verticalRadius;
+	private final double attemptChance;
+	
 	public GardenStakeBlock(class_4970.class_2251 properties) {
+		this(properties, DEFAULT_HORIZONTAL_RADIUS, DEFAULT_VERTICAL_RADIUS, DEFAULT_ATTEMPT_CHANCE);
+	}
+	
+	public GardenStakeBlock(class_4970.class_2251 properties, int horizontalRadius, int verticalRadius, double attemptChance) {
 		super(properties);
+		if (horizontalRadius < 0 || verticalRadius < 0)
+			throw new IllegalArgumentException("Garden stake radii must not be negative");
+		// Written this way round so that NaN is rejected as well.
+		if (!(attemptChance >= 0 && attemptChance <= 1))
+			throw new IllegalArgumentException("Garden stake attempt chance must be between 0 and 1");
+		this.horizontalRadius = horizontalRadius;
+		this.verticalRadius = verticalRadius;
+		this.attemptChance = attemptChance;
 		// The default state is unlit, so a new stake takes no random ticks until LIT is set
 		// elsewhere.
 		this.method_9590(this.field_10647.method_11664().method_11657(LIT, false));
@@ -50,11 +71,25 @@
 		method_9588(state, level, pos, random);
 	}
 	
+	public int getHorizontalRadius() {
+		return this.horizontalRadius;
+	}
+	
+	public int getVerticalRadius() {
+		return this.verticalRadius;
+	}
+	
+	public double getAttemptChance() {
+		return this.attemptChance;
+	}
+	
 	public void method_9588(class_2680 selfState, class_3218 level, class_2338 selfPos, class_5819 random) {
-		// If method_1009 grows each side of the unit box by its argument, a stake at x=10 gives x
-		// from 8 to 11.999, and the casts and < bounds visit x 8 to 12. Likewise y covers
-		// selfPos.y-1 to +1, making 5×5×3 = 75 cells.
-		class_238 box = new class_238(selfPos).method_1009(2, 1, 2);
+		// If method_1009 grows each side of the unit box by its argument, a stake at x=10 with the
+		// default horizontal radius of 2 gives a box from x=8 to x=13. The radii are whole numbers,
+		// so the casts are exact and the < bounds visit x 8 to 12. Likewise y covers
+		// selfPos.y-verticalRadius to +verticalRadius. That is (2h+1)×(2h+1)×(2v+1) cells, which
+		// is 5×5×3 = 75 with the defaults.
+		class_238 box = new class_238(selfPos).method_1009(this.horizontalRadius, this.verticalRadius, this.horizontalRadius);
 		List<class_2338> alreadyGrown = new ArrayList<>();
 		for (int x = (int) box.field_1323; x < (int) box.field_1320; x++) {
 			// The label is on the z loop, so break loop skips the rest of the current x column,
@@ -62,10 +97,12 @@
 			loop:
 			for (int z = (int) box.field_1321; z < (int) box.field_1324; z++) {
 				for (int y = (int) box.field_1322; y < (int) box.field_1325; y++) {
-					// Each cell has a 0.9 chance to be tried. The first failed roll ends the
-					// column, so later cells are reached less often. For example, the 15th cell of
-					// a column needs 15 passes in a row, about 0.9^15 ≈ 0.21.
-					if (random.method_43057() < 0.9) {
+					// Each cell is tried with attemptChance, 0.9 by default. The first failed roll
+					// ends the column of (2h+1)×(2v+1) cells, so later cells are reached less
+					// often. For example, with the defaults the 15th cell of a column needs 15
+					// passes in a row, about 0.9^15 ≈ 0.21. A chance of 1 tries every cell and a
+					// chance of 0 tries none.
+					if (random.method_43057() < this.attemptChance) {
 						class_2338 pos = class_2338.method_49637(x, y, z);
 						class_2680 state = level.method_8320(pos);
 						// Only class_2256 blocks that take bonemeal now and pass its chance get
